The search summary binding base says several things more than once. The five text views and two layouts each repeat the same annotation and type, and the number of tracked observable fields appears both in a comment and as a bare literal. The view model also has two separate read paths: writing under the alias name follows the main setter, but reading under it bypasses the main getter, so the two names could disagree in a subclass. State each fact once and make both names always read the same. Public names, types and construction must stay as they are.

This class is mostly declarations, so its duplication sits there rather than in any algorithm. Eight public final view fields each carry their own @NonNull and their own type, although five are AppCompatTextView and two are ConstraintLayout. A reader has to go through more than twenty lines to learn that there are three kinds of view here. The two layouts are also separated by the divider, which hides that they are a pair.

The part that matters more is the view model alias. setViewModel calls setSearchViewModel, and its comment explains why: the alias should get exactly the subclass's handling. getViewModel does not follow that rule. It returns the searchViewModel field directly, repeating the body of getSearchViewModel. The two getters agree only because they happen to contain the same expression, and nothing keeps them in step if a subclass overrides one of them.

A pair of inputs shows the difference. Take a subclass that leaves getSearchViewModel alone, with the field holding a view model A: getSearchViewModel gives A and getViewModel gives A, both under the present lines and once the alias delegates. Now take a subclass that overrides getSearchViewModel to return B while the field is still null. Today getSearchViewModel gives B and getViewModel gives null. With delegation, both give B. That second case is the only one in which a caller can notice anything, and it is the disagreement I want gone.

For the alias I considered the opposite direction, having the setter write the field so that both aliases bypass the accessors. That would drop whatever a subclass does when the view model changes, which the existing comment specifically protects. Delegating the getter is the consistent choice, and the one comment can then cover both aliases. Making the main getter final would also stop the drift, but it could break a subclass that overrides it, so I leave it open.

For the fields, grouping declarators by type states the annotation and type once per group. An annotation on a field declaration applies to every variable declared in it, so each view keeps its @NonNull, and each name stays public, final and of the same type. I keep the groups by type and do not try to fold the views into an array or a holder object, because outside code probably reads these fields by name. The only thing that moves is footerLayout, which now sits beside summaryLayout ahead of dividerView; with no initialisers on these fields, declaration order has no effect on the values the constructor assigns.

The constructor has a smaller case of the same thing: a comment says two observable fields are tracked and the next line passes 2. Change one and the other goes stale. A private constant named for what it counts lets the call explain itself and leaves one place to update. A compile-time static constant is allowed in an explicit super call, and the superclass still receives 2. The constructor's signature has to stay exactly as it is, since a Kotlin date range binding extends this class and calls it.

The header comment needs a small adjustment, because it describes the aliases only as further names. I want it to say that the view model aliases work by way of the main getter and setter. One thing still has to be checked among the subclasses: an override of getSearchViewModel that itself calls getViewModel would now recurse. That would be an odd thing to write, and probably nobody does, but a quick search settles it.

A test should use a small subclass whose getSearchViewModel returns something other than the field, and assert that getViewModel returns that same instance. A second check with a plain subclass should set a view model through setViewModel and read the same one back under both names. The field grouping and the constant need no test of their own; compiling the existing subclasses against the unchanged constructor and field names covers them.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a search summary with origin, destination, date, price and
  * passenger text views, two constraint layouts and a divider. Its two variables, a booking logic
  * item and a search view model, are set through abstract setters, and the getters read back the
- * protected fields. Alias methods expose the view model and the two layouts under further names.
+ * protected fields. Alias methods expose the view model, by way of its main getter and setter, and
+ * the two layouts under further names.
  */
 package app.databinding2;
 
@@ -18,29 +19,16 @@
 import com.prirezo.sdk.ui.booking.search.SearchViewModel;
 
 public abstract class SearchBinding extends ViewDataBinding {
-  @NonNull
-  public final AppCompatTextView originText;
+  private static final int OBSERVED_FIELD_COUNT = 2;
 
   @NonNull
-  public final AppCompatTextView destinationText;
+  public final AppCompatTextView originText, destinationText, dateText, priceText, passengerText;
 
   @NonNull
-  public final AppCompatTextView dateText;
-
-  @NonNull
-  public final AppCompatTextView priceText;
-
-  @NonNull
-  public final AppCompatTextView passengerText;
-
-  @NonNull
-  public final ConstraintLayout summaryLayout;
+  public final ConstraintLayout summaryLayout, footerLayout;
 
   @NonNull
   public final View dividerView;
-
-  @NonNull
-  public final ConstraintLayout footerLayout;
 
   protected BookLogicItem bookLogic;
 
@@ -50,8 +38,7 @@
       AppCompatTextView originText, AppCompatTextView destinationText, AppCompatTextView dateText,
       AppCompatTextView priceText, AppCompatTextView passengerText,
       ConstraintLayout summaryLayout, View dividerView, ConstraintLayout footerLayout) {
-    // Two observable fields are tracked.
-    super(_bindingComponent, _root, 2);
+    super(_bindingComponent, _root, OBSERVED_FIELD_COUNT);
     this.originText = originText;
     this.destinationText = destinationText;
     this.dateText = dateText;
@@ -69,11 +56,11 @@
   public SearchViewModel getSearchViewModel() { return searchViewModel; }
 
   // The names by which SearchFragment and booking/search/callbacks read this section.
-  public SearchViewModel getViewModel() { return searchViewModel; }
   /**
-   * Delegates to the abstract setSearchViewModel, so the alias gets exactly the subclass's
-   * handling of a view model change.
+   * Both view model aliases delegate to the main getter and setter, so they get exactly the
+   * subclass's handling of a view model read or change.
    */
+  public SearchViewModel getViewModel() { return getSearchViewModel(); }
   public void setViewModel(@Nullable SearchViewModel viewModel) { setSearchViewModel(viewModel); }
   /**
    * Returns summaryLayout, while getViewToDate returns footerLayout; the alias names differ from
